The call tools pop in and out abruptly. When they come up over a running call they appear in a single frame, and when the two users become friends mid-call, the add-friend and good-message actions vanish just as suddenly, which looks like a glitch. Showing the tools should be a short fade in, and a change of friend status while they are already up should fade only the actions that actually change. Repeated updates with the same status must not flicker. An action that is fading away must not react to taps. Hiding the tools must stay immediate.

Today updateActions does three plain visibility writes: the add-friend and good-message views become GONE or VISIBLE depending on isFriend, and then the root becomes VISIBLE. Nothing there distinguishes between bringing the tools up and refreshing tools that are already up. Both cases are a hard cut on the next frame, and the second is the more jarring one, because the user is looking at the buttons when two of them disappear.

The class already half expects motion. hide clears the root's animation after setting it GONE, and its comment says this stops a running animation from continuing. Yet updateActions never starts one. So the natural place for the transition is here, where the friend status and the current visibility are both known, rather than in whoever calls it.

The first decision is which situation applies, and the root's own visibility answers that. If the root is not VISIBLE, the whole set is arriving: the two actions take their final state at once, unseen, and the root fades in as one piece. If the root is VISIBLE, the root is left alone and each of the two actions fades only if its visibility differs from the wanted one. Fading the root every time would be shorter, but each refresh would then make start-chat and gift blink too, although nothing about them has changed.

Take a hidden root and updateActions(false). Under the present lines both actions are VISIBLE and the root is VISIBLE at full opacity immediately. Under the new lines the visibilities end up identical, and the root additionally runs an alpha animation from 0 to 1 over 200 milliseconds. Anything that reads getVisibility right after the call gets the same answer as before.

Now take the same tools, still up, and call updateActions(true). At present both actions go GONE and are missing from the next frame. With the change they also go GONE right away, but each carries an animation from 1 to 0, and an Android parent keeps drawing a GONE child for as long as that child has an animation. A second updateActions(true) finds both already GONE and returns early for each, so a fade in progress is neither restarted nor cut short.

I prefer that over delaying GONE until an animation listener fires. With a delayed write, the real state would lag behind the requested one, and an updateActions(false) or a hide in the gap would have to cancel a pending callback or be overwritten by it. Writing the visibility first and letting only the drawing trail means there is no pending state to reconcile. The cost is that layout treats the leaving view as gone at once, so neighbours may slide into its place while it is still fading; at 200 milliseconds I accept that.

ViewPropertyAnimator is the other obvious candidate, and it would continue smoothly from a half-finished alpha. But clearAnimation, which hide already relies on, does not cancel property animators, and an interrupted one leaves the view's alpha at some in-between value that somebody must reset. AlphaAnimation only affects drawing and leaves no property behind. If the status flips back within the fade, the new fade starts from its own end of the range, so there is a small jump in opacity; that is cosmetic and rare enough to leave.

The drawing trick has one consequence that matters for behaviour: a parent also delivers touches to a GONE child that still has an animation. Without a check, tapping add-friend during its fade-out would reach onAddFriendClick and call the listener for somebody who is already a friend. So onAddFriendClick and onGoodMessageClick first drop a tap whose view is no longer VISIBLE. The generated binding passes the clicked view into these handlers, so v is the right thing to ask. The check sits ahead of ClickGuard.isDoubleClick, because that call probably records the time of the tap, and an ignored tap should not make the next genuine one look like a double click. Start-chat and gift need no such check, as neither is ever faded out on its own.

hide stays immediate. The existing order, GONE and then clearAnimation, is plainly meant to leave nothing lingering, and the tools are probably hidden when the call screen has to change quickly. Clearing the root also ends the new fade-in if it is still running. What hide does not cover yet is a fade on one of the two actions: with the root gone those views are not drawn, so an unfinished animation would stay attached and carry over to the next time the tools come up. It therefore has to clear those two as well.

There is also the chance that some other code starts its own animation on the root before calling updateActions; I have to allow for it, since the root is handed in from outside. For that reason the fade-in only starts when the root has no animation already. One started after the call simply replaces mine, as it would replace any other.

One assumption still has to be checked: that the root is hidden in its layout before the first update. If it starts out VISIBLE, the first updateActions takes the refresh path and there is no fade-in of the whole set. The resulting visibilities are still correct, so the worst outcome is a missing transition rather than a wrong button.

A test should pin the states before the motion. From a hidden root, updateActions(true) leaves the root VISIBLE with an animation and both actions GONE without one. From a shown root, going from false to true leaves both actions GONE with an animation and the root without a new one, and repeating true keeps the very same animation objects. A click handler called with a GONE add-friend view must not reach the listener, while a VISIBLE one still must. After hide, the root and both actions should all return null from getAnimation.

@@ -1,13 +1,16 @@
 /*
  * Wraps a root view of call actions and forwards taps on add-friend, start-chat, good-message and
- * gift to a ToolListener. updateActions shows the root and hides the add-friend and good-message
- * actions once the users are friends. hide hides the root and clears its animation. Each click
- * handler skips a tap that ClickGuard.isDoubleClick flags and does nothing when no listener is
- * set.
+ * gift to a ToolListener. updateActions fades the root in and hides the add-friend and good-message
+ * actions once the users are friends; if the root is already up, only the actions that change are
+ * faded. hide hides the root at once and clears all running fades. Each click handler skips a tap
+ * that ClickGuard.isDoubleClick flags and does nothing when no listener is set. Taps on an action
+ * that is fading out are ignored.
  */
 package cool.monkey.android.mvp.widget;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -16,6 +19,8 @@
 import cool.monkey.android.util.ClickGuard;
 
 public class VideoCallToolView {
+
+    private static final long FADE_DURATION_MS = 200;
 
     public interface ToolListener {
         void onAddFriend();
@@ -46,15 +51,45 @@
 
     /**
      * Example: with isFriend true, both actions become GONE while the root becomes VISIBLE; the
-     * start-chat and gift views are not touched.
+     * start-chat and gift views are not touched. Visibilities are final when this returns, only
+     * the drawing trails behind: a hidden root fades in as a whole, while on a root that is already
+     * visible each action fades by itself, and only if its visibility changes.
      */
     public void updateActions(boolean isFriend) {
         if (rootView == null) {
             return;
         }
-        mAddFriend.setVisibility(isFriend ? View.GONE : View.VISIBLE);
-        mGoodMessage.setVisibility(isFriend ? View.GONE : View.VISIBLE);
+        int visibility = isFriend ? View.GONE : View.VISIBLE;
+        if (rootView.getVisibility() == View.VISIBLE) {
+            fadeTo(mAddFriend, visibility);
+            fadeTo(mGoodMessage, visibility);
+            return;
+        }
+        mAddFriend.setVisibility(visibility);
+        mGoodMessage.setVisibility(visibility);
         rootView.setVisibility(View.VISIBLE);
+        // Leave an animation alone that someone else has already started on the root.
+        if (rootView.getAnimation() == null) {
+            rootView.startAnimation(fade(0f, 1f));
+        }
+    }
+
+    /**
+     * Sets the visibility at once and fades the action in or out. The parent keeps drawing a GONE
+     * view until its animation ends, so no end listener is needed.
+     */
+    private void fadeTo(View action, int visibility) {
+        if (action.getVisibility() == visibility) {
+            return;
+        }
+        action.setVisibility(visibility);
+        action.startAnimation(visibility == View.VISIBLE ? fade(0f, 1f) : fade(1f, 0f));
+    }
+
+    private static Animation fade(float from, float to) {
+        Animation animation = new AlphaAnimation(from, to);
+        animation.setDuration(FADE_DURATION_MS);
+        return animation;
     }
 
     public void hide() {
@@ -65,10 +100,17 @@
         // Clearing the animation after hiding stops any running animation on the root from
         // continuing.
         rootView.clearAnimation();
+        // An unfinished fade on an action would carry over to the next time the root is shown.
+        mAddFriend.clearAnimation();
+        mGoodMessage.clearAnimation();
     }
 
     @OnClick
     public void onAddFriendClick(View v) {
+        // A GONE view still receives taps while it fades out.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (ClickGuard.isDoubleClick()) {
             return;
         }
@@ -89,6 +131,10 @@
 
     @OnClick
     public void onGoodMessageClick(View v) {
+        // A GONE view still receives taps while it fades out.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (ClickGuard.isDoubleClick()) {
             return;
         }
